A bus order can be filled in halfway and nobody can ask it whether it is fit to submit. A missing city, date, time, contact or passenger goes unnoticed, and the passenger count can disagree with the passengers actually held. We want the order to say everything that is wrong with it, in a form a screen can word itself, including which passenger entry is blank. It should also let passengers be added and dropped one at a time with the count always right. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as having only getters and setters, with no validation or derived values. That is the weakness: it is the one object holding everything an order needs before it goes out, yet it cannot say whether any of it is there. An unset city is null, an unset count is 0, and both look like any other value.

The sharpest case is the passengers. The identity strings sit in the identityInfo array and their number sits in identityInfoCount, and each is assigned by its own setter. The field comment admits that nothing keeps the two equal. A caller that drops a passenger and forgets the count ends up with an order that contradicts itself, and the mistake travels on silently.

I take two steps that serve the same end. The order gets a findProblems method that reports everything standing in the way of submission, and it gets addPassenger and removePassenger, which change the array and the count together. The first catches a bad order; the second removes the commonest way of making one.

Putting the checks into the setters is the obvious alternative, and I reject it. A form fills the model in whatever order the user works, so a setter that throws on a blank name would break callers that legitimately store an empty field for now. Making setIdentityInfo adjust the count is just as risky, since a caller may set the count first and the array second, or the other way round, and gets exactly what it set today. So the setters go on accepting anything.

The result is a set of constants from a nested Problem enum instead of a list of sentences. The model has no business choosing the language or tone of a message, and a screen probably wants to mark the offending field as well as show text. An EnumSet iterates in declaration order, so the constants are declared in the order route, departure, contact, passengers, children, and a caller that shows only the first problem gets a stable one. The set is built anew on each call, so a caller may alter it freely.

Which fields count as required is a judgement, and I keep it narrow. Both cities, the ticket date, the ticket time, a contact name and a contact mobile must be non-blank, and there must be a passenger. Station names and the bus number are not demanded, because some services probably run without them. I also do not check the format of dates or phone numbers: the model holds plain strings, and nothing in it states a format.

Two rules look at fields together. A trip from a place to itself is wrong, but two stations in one city are a perfectly good trip, so SAME_FROM_AND_TO needs equal cities and equal, non-blank stations. If the stations are unknown, the order gets the benefit of the doubt. A contact paper number without a type cannot be interpreted, so that is reported; a type without a number is not, because a form may well preselect the type while the number stays optional.

Blankness deserves care. Calling trim would miss the full-width space that a Chinese input method easily produces, since trim only strips characters up to the ordinary space. I therefore walk the string with Character.isWhitespace, which does recognise U+3000. Null, the empty string and a string of nothing but such spaces all count as blank; any other character makes the value present.

Take an order from 苏州 to 上海 with date 2015-06-01, an empty ticket time, a contact name and mobile, two filled identity strings and a count of 3. Today the getters hand all of that back and nothing objects. With the new method the answer is NO_TICKET_TIME and PASSENGER_COUNT_MISMATCH, in that order. A freshly constructed order gives seven problems: the two cities, date, time, contact name, contact mobile and NO_PASSENGER. It does not give a mismatch, because a null array counts as zero entries and the count is 0 too.

For the passenger methods, start from an empty order and add "A" and then "B". The array becomes A, B with a count of 2. Removing index 0 returns "A" and leaves just "B" with a count of 1; removing that one as well leaves an empty array and a count of 0. An index outside the array throws IndexOutOfBoundsException before anything changes, which is what a Java list does. If the count had drifted earlier, either method brings it back to the array length.

Both methods build a new array instead of writing into the old one, because Java arrays cannot grow and because the present one may belong to the caller. That has a consequence for the comments on getIdentityInfo and setIdentityInfo, which promise that the array is shared with the caller. The sharing still holds after a plain set, but it ends once a passenger is added or removed, so both comments have to say so. The class comment and the field comment go stale as well and need the same attention.

indexOfBlankPassenger is public because knowing that some entry is blank is little help on a form with several rows. It returns the position of the first one, or -1 if there is none, and the passenger check uses it too. The child count is only checked for being negative. A limit relative to the passengers is plausible, but nothing in the class states one, so I do not invent it.

The serialized form must not move. serialVersionUID stays at 1L and I add no instance field, so the stored data has the same shape. I also avoid method names in the getter style for the new queries: if some part of the program turns this model into a request by looking at its getters, which still has to be checked, a method such as isReady could slip an extra value into it. findProblems and indexOfBlankPassenger do not follow that pattern, and a caller that wants a yes or no can ask whether the set is empty.

Tests should pin down the fresh order and its seven problems, a complete order with none, and the order of the reported constants. They should cover a full-width space as a contact name, same city with different, equal and missing stations, and a paper number with and without a type. For passengers they should cover adding to a null array, removing the first, middle and last entry, a bad index leaving the order untouched, and the caller's original array staying unchanged after an addition. One more test should confirm that the two plain setters still leave a mismatched count alone, since that is behaviour callers may depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for submitting a bus ticket order: route and stations, date and time, contact
  * details, passenger identity strings, service package, coupon, insurance, invoice and child
- * count. It has only getters and setters, with no validation or derived values, so each field
- * keeps whatever the caller last set; unset strings and objects are null and unset ints are 0.
+ * count. The setters check nothing, so each field keeps whatever it was last given; unset strings
+ * and objects are null and unset ints are 0. findProblems reports what still stands in the way of
+ * submitting the order, and addPassenger and removePassenger keep the identity strings and their
+ * count in step.
  * Implementing Serializable lets the whole object, including the nested invoice, travel through
  * Java serialization, for example in an Intent extra.
  */
 package com.weltarex.bus.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusSubmitOrderModel implements Serializable {
     /**
@@ -16,6 +20,49 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What findProblems can report. The constants are declared in the order in which they are
+     * reported: route, departure, contact, passengers, children. The caller chooses the wording.
+     */
+    public enum Problem {
+        /** The departure city is blank. */
+        NO_FROM_CITY,
+
+        /** The destination city is blank. */
+        NO_TO_CITY,
+
+        /** Both ends of the trip are the same station in the same city. */
+        SAME_FROM_AND_TO,
+
+        /** The ticket date is blank. */
+        NO_TICKET_DATE,
+
+        /** The ticket time is blank. */
+        NO_TICKET_TIME,
+
+        /** The contact name is blank. */
+        NO_CONTACT_NAME,
+
+        /** The contact mobile is blank. */
+        NO_CONTACT_MOBILE,
+
+        /** A contact paper number is given, but not what type of paper it belongs to. */
+        CONTACT_PAPER_WITHOUT_TYPE,
+
+        /** There is no passenger entry at all. */
+        NO_PASSENGER,
+
+        /** identityInfoCount differs from the number of passenger entries. */
+        PASSENGER_COUNT_MISMATCH,
+
+        /** At least one passenger entry is blank; see indexOfBlankPassenger. */
+        BLANK_PASSENGER,
+
+        /** The child count is below zero. */
+        NEGATIVE_CHILD_COUNT
+    }
+
     private String fromCityName;
     private String toCityName;
     private String fromStationName;
@@ -31,7 +78,8 @@
     private String ticketType;
     /**
      * Each entry is one passenger's identity string; the array and identityInfoCount are set by
-     * separate setters, and nothing here keeps the count equal to the array length.
+     * separate setters, which do not keep the count equal to the array length. addPassenger and
+     * removePassenger do, and findProblems reports a difference.
      */
     private String[] identityInfo;
     private int identityInfoCount;
@@ -99,6 +147,23 @@
         this.toStationName = toStationName;
     }
 
+    /**
+     * Two stations in one city are a valid trip, so the ends only count as the same when the
+     * stations are known and equal too.
+     */
+    private void checkRoute(Set<Problem> problems) {
+        if (isBlank(fromCityName)) {
+            problems.add(Problem.NO_FROM_CITY);
+        }
+        if (isBlank(toCityName)) {
+            problems.add(Problem.NO_TO_CITY);
+        }
+        if (!isBlank(fromCityName) && fromCityName.equals(toCityName)
+                && !isBlank(fromStationName) && fromStationName.equals(toStationName)) {
+            problems.add(Problem.SAME_FROM_AND_TO);
+        }
+    }
+
     public String getTicketDate() {
         return ticketDate;
     }
@@ -115,6 +180,15 @@
         this.ticketTime = ticketTime;
     }
 
+    private void checkDeparture(Set<Problem> problems) {
+        if (isBlank(ticketDate)) {
+            problems.add(Problem.NO_TICKET_DATE);
+        }
+        if (isBlank(ticketTime)) {
+            problems.add(Problem.NO_TICKET_TIME);
+        }
+    }
+
     public String getBusNumber() {
         return busNumber;
     }
@@ -155,6 +229,22 @@
         this.contactPaperNum = contactPaperNum;
     }
 
+    /**
+     * The paper itself is optional, and a type without a number is accepted because a form may
+     * preselect the type.
+     */
+    private void checkContact(Set<Problem> problems) {
+        if (isBlank(contactName)) {
+            problems.add(Problem.NO_CONTACT_NAME);
+        }
+        if (isBlank(contactMobile)) {
+            problems.add(Problem.NO_CONTACT_MOBILE);
+        }
+        if (!isBlank(contactPaperNum) && isBlank(contactPaperType)) {
+            problems.add(Problem.CONTACT_PAPER_WITHOUT_TYPE);
+        }
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
@@ -180,7 +270,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes an element changes this model too.
+     * Returns the stored array itself, so a caller that changes an element changes this model too,
+     * until addPassenger or removePassenger puts a new array in its place.
      */
     public String[] getIdentityInfo() {
         return identityInfo;
@@ -188,12 +279,78 @@
 
     /**
      * Stores the caller's array reference as given; later changes the caller makes to that array
-     * show up in this model.
+     * show up in this model until addPassenger or removePassenger replaces it. The count is left
+     * alone.
      */
     public void setIdentityInfo(String[] identityInfo) {
         this.identityInfo = identityInfo;
     }
 
+    /**
+     * Appends one passenger's identity string and sets the count to the new number of entries. The
+     * entries are copied to a new array, so an array passed to setIdentityInfo is not modified.
+     */
+    public void addPassenger(String identity) {
+        int size = passengerEntries();
+        String[] entries = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(identityInfo, 0, entries, 0, size);
+        }
+        entries[size] = identity;
+        identityInfo = entries;
+        identityInfoCount = entries.length;
+    }
+
+    /**
+     * Removes the entry at index, sets the count to the number of entries left and returns the
+     * removed identity string. Like addPassenger, it works on a new array.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at index; the order is then unchanged
+     */
+    public String removePassenger(int index) {
+        int size = passengerEntries();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        String removed = identityInfo[index];
+        String[] entries = new String[size - 1];
+        System.arraycopy(identityInfo, 0, entries, 0, index);
+        System.arraycopy(identityInfo, index + 1, entries, index, size - index - 1);
+        identityInfo = entries;
+        identityInfoCount = entries.length;
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first blank passenger entry, or -1 if no entry is blank.
+     */
+    public int indexOfBlankPassenger() {
+        int size = passengerEntries();
+        for (int i = 0; i < size; i++) {
+            if (isBlank(identityInfo[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int passengerEntries() {
+        return identityInfo == null ? 0 : identityInfo.length;
+    }
+
+    private void checkPassengers(Set<Problem> problems) {
+        int size = passengerEntries();
+        if (size == 0) {
+            problems.add(Problem.NO_PASSENGER);
+        }
+        if (identityInfoCount != size) {
+            problems.add(Problem.PASSENGER_COUNT_MISMATCH);
+        }
+        if (indexOfBlankPassenger() >= 0) {
+            problems.add(Problem.BLANK_PASSENGER);
+        }
+    }
+
     public int getAcceptFromDateFloating() {
         return acceptFromDateFloating;
     }
@@ -318,6 +475,12 @@
         this.takeChildCnt = takeChildCnt;
     }
 
+    private void checkChildren(Set<Problem> problems) {
+        if (takeChildCnt < 0) {
+            problems.add(Problem.NEGATIVE_CHILD_COUNT);
+        }
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -334,4 +497,36 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns everything that makes this order unfit to submit, in the declaration order of
+     * Problem; the set is empty when the order is ready. Each call looks at the current values and
+     * returns a new set. The name avoids the getter form so that code which reads the model through
+     * its getters does not take the result for order data.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkRoute(problems);
+        checkDeparture(problems);
+        checkContact(problems);
+        checkPassengers(problems);
+        checkChildren(problems);
+        return problems;
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only. String.trim would keep the
+     * full-width space U+3000, which Character.isWhitespace recognises.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
